The local library store writes and reads books without leaving any trace. An insert that fails, or an update or delete that matches no bookid, gives callers no sign, and so does a progress write that finds no row. Nothing records whether a save kept or replaced the stored open count, how many rows a bookshelf listing scanned, or what the catalogue open state lookup actually found. I want these outcomes written to the Android log, with warnings for the suspicious cases. Nothing that callers get back or that is stored may change.

Every write in this class calls the database and discards what comes back. `save` and `savenoUpdate` ignore the row id from `insert`, which is -1 when the insert fails. `update`, `updatelinshi`, `updateHistory` and `delete` ignore the count of affected rows. None of these methods returns anything, so a caller has no way to learn that a call wrote nothing. The class also imports no logging API, so there is no trace of what it did. When a bookshelf entry is missing or a playback position does not stick, the only way to find out why is to attach a debugger.

The most opaque decision is in `save`. For an existing row it reads the stored `opencount` through `getMode` and then picks between `getContentValues(b,false)` and `getContentValues(b,true)`. With a stored -1 the incoming open count is dropped without a word. Someone who saves a book with open count 3 and reads back -1 sees behaviour that looks like a bug, yet it is the intended rule. A log line that states the stored value, the incoming value and which one won turns that into something a reader can check at once.

A second gap in `save` is a real hazard. `queryBook` returns false without a query when `Utils.isNull` rejects the bookid. So `save` goes down the insert branch every time for such a book and adds a new row on each call. The code cannot prevent that without a change of behaviour, which is not what I want here. It can warn at the point of insertion, and that warning is what would reveal stray rows later.

Duplicate bookids are the natural result of that hazard, and `getMode` quietly reads only the first row when several share a bookid. I want `getMode` to warn when `cursor.getCount()` is greater than 1, giving the count, and to note a lookup that finds no row. Both answers come from the cursor that is already open, so no extra query runs. The method still returns exactly the same object or null.

For the other writes I follow one pattern. I keep the return value in a local and log it. A row id of -1 or a row count of 0 goes to `Log.w`, and a success goes to `Log.d` with the bookid and the count. `updateHistory` is called from the history utility on each progress save, so a bookid that is not in the library fails there silently all the time. A warning that names the bookid makes that visible. `updatelinshi` logs how many rows with utilid "60" it rewrote, since a second call matches none and that is worth seeing. `savenoUpdate` also logs the case where it leaves an existing row alone, because that is a decision as well.

For `getall` the useful figure is not every row but the split. I count the rows the loop walks through and log that total together with `data.size()` and the `is_Ebook` flag. If the bookshelf shows nothing while the table holds rows, the log line shows at once that the booktype filter sent every row to the other list.

The catalogue state methods get the same treatment. In `queryCationOpenState` I read `cursor.getString(0)` into a local first and log it before the comparison with "1". The comparison stays a call to `.equals` on that value, so a null stored state throws exactly as it does today. The difference is that a warning naming the bookId comes first, which makes the crash easy to place. The path with no stored row gets a debug line too. `savaCationOpenState` logs the row id of its insert or the row count of its update.

I considered a small helper that formats every write result. The messages differ enough between methods, though, in the id they name and in which of insert or update happened, that inline calls read more plainly. That also suits the flat style of this class. I also considered guarding each call with `Log.isLoggable`. The calls are cheap string concatenations on paths that already do disk I/O, so that check would only add noise.

One small restructure is needed in `save`. The stored open count has to appear in the message, so I keep `getMode(b.getBookid()).getOpenCount()` in a local instead of calling it inline. It runs once on that path, as now. The branch is only reached when `queryBook` returned true, which means the bookid passed `Utils.isNull` and a row exists. So `getMode` returns a non-null object there exactly as it did before, and nothing new can fail.

For the null guard at the top of `save` I turn the one-line `return` into a block with a warning. A null book is most likely a caller mistake, and it is otherwise invisible.

As an example, take a save of a book with bookid "b1" and incoming open count 3, where the stored value is -1. Today one update runs with no opencount column and nothing is reported. With logging the same update runs, and a debug line reports stored opencount=-1 kept, incoming 3 ignored, and rows=1. If the stored value is 2 instead, the line reports 2 replaced by 3. The stored data ends up the same as today in both cases.

A second example is `updateHistory("c7", "42", "x9")` when no row has bookid "x9". Today the update matches nothing and the call returns silently. With logging it still writes nothing and returns the same way, but a warning names "x9" and reports that no row matched. That is exactly the clue needed when a playback position never appears on the shelf.

I need the `android.util.Log` import and a tag constant, both new to this file. The class comments stay accurate: the comment on `save` still describes which opencount wins, `queryCationOpenState` still closes the connection only on the path where a row is found that is not "1", and the lookup cursor in `savaCationOpenState` is still closed before either write. No result, stored value or exception changes, so every caller compiles and behaves as before.

A test should pin down that behaviour stays the same while the logging runs. Saving over a stored -1 must still keep -1. Saving with an empty bookid must still insert a row each time. `getall(false)` must still return only booktype "0" and "6". `queryCationOpenState` on a stored "0" must still return false. Under Robolectric the shadow log can also confirm that one warning is emitted when `updateHistory` or `delete` targets an unknown bookid, and that `getMode` warns once when two rows share a bookid.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obrador.xinyulib.repository.mode.BookDetailMode;
 import com.obrador.xinyulib.utils.Utils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BookLibDao extends BaseDao {
+
+    private static final String TAG = "BookLibDao";
 
     public BookLibDao(Context context){
         super(context);
@@ -27,19 +30,40 @@
     // DB中通过bookid识别是否是同一本书，已有则更新
     public void save(BookDetailMode b) {
         // A null book is ignored.
-        if (b == null) return;
+        if (b == null) {
+            Log.w(TAG, "save: book is null, nothing written");
+            return;
+        }
 
         // For an existing row, opencount is overwritten only when the stored value is not -1. For
         // example, stored -1 with incoming 3 leaves -1, while stored 2 with incoming 3 becomes 3.
         // All other set fields are written in both cases.
         if (!queryBook(b.getBookid())) {
-            getSqlDb().insert("book_lib", null,getContentValues(b,true));
+            if (Utils.isNull(b.getBookid())) {
+                Log.w(TAG, "save: bookid is empty, a new row is inserted on every save");
+            }
+            long rowId = getSqlDb().insert("book_lib", null,getContentValues(b,true));
+            if (rowId == -1) {
+                Log.w(TAG, "save: insert failed for bookid=" + b.getBookid());
+            } else {
+                Log.d(TAG, "save: inserted bookid=" + b.getBookid() + " rowId=" + rowId
+                        + " opencount=" + b.getOpenCount());
+            }
         } else {
             //当前是未打开的图书需要更新
-            if(getMode(b.getBookid()).getOpenCount()==-1){
-                getSqlDb().update("book_lib", getContentValues(b,false), "bookid=?", new String[] { b.getBookid() });
+            int storedOpenCount = getMode(b.getBookid()).getOpenCount();
+            int rows;
+            if(storedOpenCount==-1){
+                rows = getSqlDb().update("book_lib", getContentValues(b,false), "bookid=?", new String[] { b.getBookid() });
+                Log.d(TAG, "save: bookid=" + b.getBookid() + " stored opencount=-1 kept, incoming "
+                        + b.getOpenCount() + " ignored, rows=" + rows);
             }else{
-                getSqlDb().update("book_lib", getContentValues(b,true), "bookid=?", new String[] { b.getBookid() });
+                rows = getSqlDb().update("book_lib", getContentValues(b,true), "bookid=?", new String[] { b.getBookid() });
+                Log.d(TAG, "save: bookid=" + b.getBookid() + " stored opencount=" + storedOpenCount
+                        + " replaced by " + b.getOpenCount() + ", rows=" + rows);
+            }
+            if (rows == 0) {
+                Log.w(TAG, "save: update matched no row for bookid=" + b.getBookid());
             }
 
         }
@@ -51,7 +75,14 @@
      */
     public void savenoUpdate(BookDetailMode b) {
         if (!queryBook(b.getBookid())) {
-            getSqlDb().insert("book_lib", null,getContentValues(b,false));
+            long rowId = getSqlDb().insert("book_lib", null,getContentValues(b,false));
+            if (rowId == -1) {
+                Log.w(TAG, "savenoUpdate: insert failed for bookid=" + b.getBookid());
+            } else {
+                Log.d(TAG, "savenoUpdate: inserted bookid=" + b.getBookid() + " rowId=" + rowId);
+            }
+        } else {
+            Log.d(TAG, "savenoUpdate: bookid=" + b.getBookid() + " already stored, left unchanged");
         }
     }
 
@@ -60,7 +91,13 @@
      * with this bookid and inserts nothing when none matches.
      */
     public void update(BookDetailMode b) {
-        getSqlDb().update("book_lib", getContentValues(b,true), "bookid=?", new String[]{b.getBookid()});
+        int rows = getSqlDb().update("book_lib", getContentValues(b,true), "bookid=?", new String[]{b.getBookid()});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row with bookid=" + b.getBookid() + ", nothing written");
+        } else {
+            Log.d(TAG, "update: bookid=" + b.getBookid() + " rows=" + rows
+                    + " opencount=" + b.getOpenCount());
+        }
     }
 
     /**
@@ -73,7 +110,8 @@
         values.put("utilid", bookid);
         values.put("userid", "0");
         values.put("opencount", "-1");
-        getSqlDb().update("book_lib", values, "utilid=?", new String[]{"60"});
+        int rows = getSqlDb().update("book_lib", values, "utilid=?", new String[]{"60"});
+        Log.d(TAG, "updatelinshi: rewrote " + rows + " row(s) with utilid=60 to bookid=" + bookid);
 
     }
 
@@ -83,13 +121,23 @@
         ContentValues values = new ContentValues();
         values.put("lastcid", cid);
         values.put("lasttime", lastTime);
-        getSqlDb().update("book_lib", values, "bookid=?", new String[] { bookId });
+        int rows = getSqlDb().update("book_lib", values, "bookid=?", new String[] { bookId });
+        if (rows == 0) {
+            Log.w(TAG, "updateHistory: no row with bookid=" + bookId + ", history not saved");
+        } else {
+            Log.d(TAG, "updateHistory: bookid=" + bookId + " lastcid=" + cid + " lasttime=" + lastTime);
+        }
     }
 
     // 删除图书
     public void delete(String bookId) {
         // Removes every row with this bookid, not just the first.
-        getSqlDb().delete("book_lib", "bookid=?", new String[] { bookId });
+        int rows = getSqlDb().delete("book_lib", "bookid=?", new String[] { bookId });
+        if (rows == 0) {
+            Log.w(TAG, "delete: no row with bookid=" + bookId);
+        } else {
+            Log.d(TAG, "delete: removed " + rows + " row(s) with bookid=" + bookId);
+        }
     }
 
     // 判断是否存在bookid
@@ -116,6 +164,10 @@
         BookDetailMode book = null;
         Cursor cursor = getSqlDb().query("book_lib", null, "bookid=?",
                 new String[] { bookid }, null, null, null);
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "getMode: " + cursor.getCount() + " rows share bookid=" + bookid
+                    + ", reading the first");
+        }
         if (cursor.moveToNext()) {
             book = new BookDetailMode();
             book.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
@@ -144,6 +196,9 @@
             book.setTimes(cursor.getString(cursor.getColumnIndex("times")));
 
         }
+        if (book == null) {
+            Log.d(TAG, "getMode: no row for bookid=" + bookid);
+        }
         cursor.close();
         return book;
     }
@@ -158,7 +213,9 @@
                 "order_by desc");
 
         ArrayList<BookDetailMode> data = new ArrayList<BookDetailMode>();
+        int scanned = 0;
         while (cursor.moveToNext()) {
+            scanned++;
             if (is_Ebook) {// 电子书
                 if (!"0".equals(cursor.getString(cursor
                         .getColumnIndex("booktype"))) && !"6".equals(cursor.getString(cursor
@@ -234,6 +291,8 @@
 
         }
         cursor.close();
+        Log.d(TAG, "getall: is_Ebook=" + is_Ebook + " matched " + data.size() + " of "
+                + scanned + " row(s)");
         return data;
     }
 
@@ -309,10 +368,17 @@
                 "bookId=?",new String[] { bookId },null,null,null,"1");
         if(cursor.getCount()<1){
             cursor.close();
+            Log.d(TAG, "queryCationOpenState: no state stored for bookId=" + bookId);
             return false;
         }
         cursor.move(1);
-        if((cursor.getString(0)).equals("1")){
+        String openState = cursor.getString(0);
+        if (openState == null) {
+            Log.w(TAG, "queryCationOpenState: openState is null for bookId=" + bookId);
+        } else {
+            Log.d(TAG, "queryCationOpenState: bookId=" + bookId + " openState=" + openState);
+        }
+        if(openState.equals("1")){
             cursor.close();
             return true;
         }
@@ -338,11 +404,18 @@
         }
         if(cursor.getCount()<1){
             cursor.close();
-            getSqlDb().insert("book_cation", null,values);
+            long rowId = getSqlDb().insert("book_cation", null,values);
+            if (rowId == -1) {
+                Log.w(TAG, "savaCationOpenState: insert failed for bookId=" + bookId);
+            } else {
+                Log.d(TAG, "savaCationOpenState: inserted bookId=" + bookId + " openState=" + isStata);
+            }
 
         }else{
             cursor.close();
-            getSqlDb().update("book_cation", values, "bookId=?", new String[]{bookId});
+            int rows = getSqlDb().update("book_cation", values, "bookId=?", new String[]{bookId});
+            Log.d(TAG, "savaCationOpenState: updated " + rows + " row(s) for bookId=" + bookId
+                    + " openState=" + isStata);
         }
         // The connection is closed after every write. sqlDb stays non-null, so the next getSqlDb
         // reopens it from the file path through BaseDao.open.
